A location can only be compared with another for exact equality, so two points a few metres apart are as different as two points in different cities. Code that holds locations should be able to ask how far apart two of them are in metres, whether one lies within a given radius of another, and for a set of locations ordered nearest first. Coordinates of 0.0, 0.0 are what an unfilled location holds, so they must count as no position rather than as a real place, as must out-of-range coordinates. Equality and the serialized form must not change.

The class holds a point on the earth, yet the only question it answers about two points is whether they are equal. In equals, the coordinates go through Double.compare, first lat and then lng, and any nonzero result ends the method with false. That is right for equality, but it leaves nothing for the question that a map or an address list usually raises, which is how close two places are.

The need is real for this program. Locations are built from a map camera's target with mask 12, so their coordinates carry whatever digits the camera lands on, and another helper compares lat and lng to a default location with ==. A pin nudged by a hair is then a different place, with no measure of how different.

Take a location at 24.7136, 46.6753 and another at 24.7137, 46.6753. Under the present lines Double.compare on lat gives a nonzero result and equals returns false, which is all a caller can learn. Under the new lines distanceTo gives about 11.1 metres, because a ten-thousandth of a degree of latitude is about that long on a sphere of 6371000 metres radius. isWithin then answers true for a radius of 20 and false for a radius of 10, and equals still returns false.

One tempting route is to loosen equals so that near points count as equal. I reject it. Nearness is not transitive: a can be near b and b near c while a is far from c, and no hash that varies with the coordinates could agree with such an equality. The comment in equals already ties the comparison to the bit-based hash, so the exact comparison stays, and I only extend that comment to send readers to isWithin when they mean nearness.

A flat comparison of degree differences is the other cheap option. It is wrong in two ways: a degree of longitude shrinks towards the poles, and the difference jumps at the 180 degree meridian. The haversine form handles both and needs only java.lang.Math. It is also steady for very short distances, where the plain arccosine formula loses digits, and short distances are the ones a nearness check cares about.

The meridian case deserves its numbers. Two points on the equator at 179.9995 and -179.9995 differ by 359.999 degrees when subtracted, though they are about 111 metres apart. The sine of half the difference, squared, is the same as for 0.001 degrees, so the result comes out right without any normalising step. The other numeric trap is at the far end: for nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 keeps that case at half the circumference.

The part that needs the most thought is the location with nothing in it. The no-argument constructor yields 0.0, 0.0, and the constructor that the decoder calls fills in 0.0 for each coordinate whose mask bit is clear. Geometrically that is a spot in the ocean off West Africa. A naive distance from 24.7136, 46.6753 to an empty location would be roughly 5,700 kilometres, a number that looks plausible and means nothing.

So I introduce hasPosition, which is false when both coordinates are 0.0 and also false when either lies outside its range, 90 degrees for lat and 180 for lng in both directions. The range test is written so that NaN fails it, since Math.abs of NaN is never less than or equal to a bound. The limits themselves are included, so a pole or the 180 degree meridian is a valid position.

This rule has a cost I accept. A genuine location at exactly 0.0, 0.0 is read as having no position, which is harmless for places where people receive orders. A location with only one coordinate at 0.0 still counts as positioned, because the equator and the prime meridian are real lines. It follows that input carrying a nonzero lat but no lng is treated as lying on the prime meridian. The object does not remember which fields were absent, and I would rather state that in the constructor's comment than add state to an immutable value for it.

When either side lacks a position, distanceTo returns NaN. An exception would push a check onto every caller, and a sentinel such as -1 would pass a test like distance less than 50. NaN makes every ordered comparison false, so isWithin is one comparison and needs no special case: unset locations are never within any radius, and neither is anything when the radius is negative or NaN.

NaN also settles the ordering. Double.compare places NaN above every other value, including infinity, and treats two NaNs as equal, so nearestFirst puts locations without a position last. Collections.sort is stable, so those keep the order they came in, as do locations at equal distances. If the starting location itself has no position, every distance is NaN and the result has the same order as the input, which is a sensible answer when there is nothing to measure from.

nearestFirst copies into a new ArrayList and sorts the copy. Callers probably hold these collections as screen state, and sorting in place would change that state behind their backs. The comparator works out the distance on each comparison; for a person's saved addresses that is negligible, and storing distances alongside would only add machinery. The imports from java.util exist for this method alone.

I make the three operations instance methods, so both Java and Kotlin callers can write origin.distanceTo(other) directly. The new constants are private and static, and I add no instance field, so there is nothing new to encode and no existing constructor call is affected. The comments on lat and lng now state that they are degrees, since the arithmetic depends on it and the declarations say nothing about units today.

A test should pin the 11 metre pair on both sides of its radius, the equator pair across the 180 degree meridian, and symmetry between a to b and b to a. It should check that new Location2() has no position, that its distance to anything is NaN and that it is not within even an infinite radius. For ordering, a mix of near, far and empty locations should come back near, far, empty, with the input collection untouched. One last assertion should hold that the 11 metre pair is still unequal.

@@ -3,7 +3,9 @@
  * serializer that writes and rebuilds it field by field. The serializer's descriptor gives the
  * four fields indices 0 to 3, and both d and e rely on those indices. Reading records each field
  * it sees as a bit in a mask and hands that mask to the constructor that fills absent fields with
- * 0.0, "" or 0. Equality, hashing and the text form cover all four fields.
+ * 0.0, "" or 0. Equality, hashing and the text form cover all four fields. Distance, nearness and
+ * nearest-first ordering look at the coordinates alone, and they treat the pair 0.0, 0.0 as no
+ * position at all, because that is what a location without coordinates holds.
  */
 package app.model;
 
@@ -12,6 +14,11 @@
 import androidx.compose.material3.c1_2;
 
 import com.google.android.gms.internal.measurement.m0_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import vi.h_2;
 import vi.q_2;
@@ -27,8 +34,19 @@
 
     public static final LocationCompanion Companion = new LocationCompanion();
 
+    /** Mean radius of the earth, which makes distanceTo answer in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /** Largest latitude, north or south, that names a real place. */
+    private static final double MAX_LAT_DEGREES = 90.0d;
+
+    /** Largest longitude, east or west, that names a real place. */
+    private static final double MAX_LNG_DEGREES = 180.0d;
+
+    /** Degrees north of the equator, negative to the south. */
     public final double lat;
 
+    /** Degrees east of the prime meridian, negative to the west. */
     public final double lng;
 
     public final String address;
@@ -152,7 +170,8 @@
 
     public Location2() {
         // Mask 15 marks all four fields as default, so the null address is replaced by "" before
-        // the four-argument constructor runs, giving (0.0, 0.0, "", 0).
+        // the four-argument constructor runs, giving (0.0, 0.0, "", 0). Such a location has no
+        // position, so hasPosition is false and every distance to or from it is NaN.
         this(0.0d, 0.0d, (String) null, 0, 15);
     }
 
@@ -162,6 +181,60 @@
         this.lng = lng;
         this.address = address;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the coordinates name a real place. They do not when both are 0.0, the values
+     * of a location that was never filled in, or when either is NaN or out of range. A single 0.0
+     * is accepted, since the equator and the prime meridian are valid.
+     */
+    public final boolean hasPosition() {
+        if (this.lat == 0.0d && this.lng == 0.0d) return false;
+        // Both comparisons are false for NaN, so NaN counts as out of range.
+        return Math.abs(this.lat) <= MAX_LAT_DEGREES && Math.abs(this.lng) <= MAX_LNG_DEGREES;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, by the haversine formula. Address and
+     * type play no part. The result is NaN when either location has no position.
+     */
+    public final double distanceTo(Location2 other) {
+        k_2.g(other, "other");
+        if (!hasPosition() || !other.hasPosition()) return Double.NaN;
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        // The squared sine repeats every 360 degrees of longitude, so points on either side of the
+        // 180 degree meridian come out close together without any correction.
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, and asin would then be NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Tells whether the other location lies at most the given number of metres away. The answer is
+     * false when either location has no position, whatever the radius, because the distance is then
+     * NaN and no comparison with NaN holds.
+     */
+    public final boolean isWithin(Location2 other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * Returns a new list of the given locations ordered by their distance from this one, nearest
+     * first. The collection passed in is left as it is. Locations without a position come last,
+     * and locations at the same distance keep the order they were given in. If this location has
+     * no position itself, the whole list keeps its order.
+     */
+    public final List<Location2> nearestFirst(Collection<? extends Location2> locations) {
+        k_2.g(locations, "locations");
+        List<Location2> sorted = new ArrayList<>(locations);
+        // Double.compare ranks NaN above every number and equal to itself, which is what puts the
+        // locations without a position at the end. The sort is stable.
+        Collections.sort(sorted, (a, b) -> Double.compare(distanceTo(a), distanceTo(b)));
+        return sorted;
     }
 
     /**
@@ -184,7 +257,8 @@
         if (!(obj instanceof Location2)) return false;
         Location2 other = (Location2) obj;
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches the
-        // bit-based hash below.
+        // bit-based hash below. The comparison is exact on purpose: nearness is not transitive, so
+        // it cannot serve as equality. Use isWithin to ask whether two locations are close.
         int i = Double.compare(this.lat, other.lat);
         if (i != 0) return false;
         int i2 = Double.compare(this.lng, other.lng);
@@ -213,7 +287,10 @@
 
     /**
      * The decoder calls this constructor. Each clear mask bit puts that field's default in place:
-     * 0.0 for the coordinates, "" for the address and 0 for the type.
+     * 0.0 for the coordinates, "" for the address and 0 for the type. Input with neither coordinate
+     * therefore gives a location for which hasPosition is false. Input with only one of them, and
+     * that one not 0.0, gives a location on the equator or the prime meridian, because the absent
+     * one is not remembered as absent.
      */
     public Location2(int mask, double lat, double lng, String address, int type) {
         if ((mask & 0) != 0) {
